The EXIF tests check each tag only on its own. Nothing shows that writing one tag leaves the others in place. GPS written after a date could wipe the date, or an orientation write could drop it, and every test would still pass. Nothing shows that a write to one image leaves a second image in the same folder untouched. The hemisphere sign of the latitude/longitude conversion is checked only for south and west, and only with zero seconds. I want cases that pin these down, so that a regression in how the tags are saved cannot slip past.

Today most tests make one JPEG through the helper jpeg, write one kind of tag to it, and read the same kind back. The date test writes the date and reads the date. The orientation test writes the orientation and reads it, then calls writeExifDateOrientation and reads both. The GPS test writes the four GPS strings and reads them back as an array. No test writes one kind of tag and then asks whether a different kind, written earlier, is still there.

That gap matters because of how these writers probably work. Each one opens the file, sets some attributes and saves the whole EXIF block again. A writer that builds a fresh block with only its own tags would erase everything else. The present tests cannot catch that, because every read follows a write of the same tag. The only combined case, writeExifDateOrientation, sets both tags in one call, so it does not show that separate calls preserve each other.

The helper is a second gap. It always writes to a file called photo.jpg, so a test cannot make two images in one temporary folder. The file header says that each test makes a fresh image so no tags carry over between tests. Nothing checks that tags do not carry over between files inside one test. A writer that cached a path or shared state would pass.

I keep jpeg(File) exactly as it is for callers and let it delegate to an overload that takes a file name. Rewriting the existing tests to use named files is an alternative, but it would churn working cases for no gain. Everything already written stays as it is, and only new cases use the named form. The comment about ImageIO writing a plain 8×8 JPEG with no EXIF block moves into the overload, because that is where the write now happens. It stays true there.

For the second-file case I make first.jpg and second.jpg, write march7 to the first, and assert three things. The first reads back march7. The second gives null from DateUtils.readExifDate. The second also gives null from FileUtils.readExifDateTime. Today there is no way to express this. With the new helper the expectation is plain: a fresh ImageIO JPEG has no EXIF block, and the round-trip test already relies on both readers returning null for one.

For orientation I write the date first, then write orientation "8" on its own through FileUtils.writeExifOrientation. Then I read the orientation and the date. The date must still be march7 from DateUtils.readExifDate. It must also be "2015-03-07 09:05:02" from FileUtils.readExifDateTime, the same dashed form the round-trip test already expects. I use "8" and not "6" so the value clearly differs from the other orientation tests.

The GPS case is the widest. I call writeExifDateOrientation with march7 and 6, then writeGpsAttributes with the Paris-style array already used in the round-trip test. I assert that all three kinds read back. Then I go the other way. A date write through the colon form "2015:03:07 09:05:02" must leave the GPS array intact. A call to ImageSaver.stampCurrentDateTime, which the stamp test already uses, must leave it intact as well. This covers both orders, GPS after date and date after GPS, and both date writers in FileUtils and ImageSaver.

writeGpsLatLong has its own gap. The existing case uses "33/1,52/1,0/1" S and "151/1,12/1,0/1" W and expects -33.8667 and -151.2. Every seconds field is zero, and both hemispheres are the negative ones. A conversion that ignored seconds, or that always negated, would pass. I add the northern and eastern case with non-zero seconds. Latitude is "48/1,51/1,30/1" N, which is 48 + 51/60 + 30/3600 = 48 + 0.85 + 0.008333 = 48.858333. Longitude is "2/1,17/1,40/1" E, which is 2 + 0.283333 + 0.011111 = 2.294444. With the tolerance of 0.001 the test already uses, I expect 48.8583f and 2.2944f.

The seconds terms, 0.0083 and 0.0111, are both larger than the tolerance, so dropping them would fail the test. A sign flip would fail by a wide margin. Under the present tests the worked values above are never checked. After the change a wrong conversion shows up at once. Like the existing case, the new one also asserts that readGpsAttributes is still null afterwards, since the method only fills the float array and does not save. That keeps the documented "without saving" behaviour pinned from both hemispheres.

There are edge cases I deliberately avoid. I make no claim about what readExifOrientation returns on a fresh JPEG, because no existing case shows whether that is null or "0". Every orientation read in the new cases follows a write. I also do not compare the stamped date after stampCurrentDateTime in the GPS case. The stamp test already covers its range, and here I only care that GPS survives.

The file header comment needs one more sentence. It should say that the tests also check that writing one tag leaves the other tags and other files alone, so it matches what the class now covers. I rename nothing and loosen no existing assertion. The only names added are the jpeg overload, which is compatible, and the new test methods.

@@ -2,7 +2,8 @@
  * Checks that the EXIF date, orientation and GPS tags written to a small generated JPEG read back
  * as written. It also checks that the FileUtils string forms and the DateUtils Date forms agree on
  * the same tags. Each test makes a fresh image in a temporary folder, so no tags carry over
- * between tests.
+ * between tests. The tests also check that writing one tag leaves the other tags, and other
+ * files in the same folder, alone.
  */
 package com.valvatec.app.common.util;
 
@@ -32,7 +33,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static String jpeg(File dir) throws Exception {
-        File f = new File(dir, "photo.jpg");
+        return jpeg(dir, "photo.jpg");
+    }
+
+    // Makes a named image so that a test can hold two files side by side in one folder.
+    static String jpeg(File dir, String name) throws Exception {
+        File f = new File(dir, name);
         // ImageIO writes a plain 8×8 JPEG with no EXIF block, which is why the first reads in each
         // test expect null.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
@@ -54,6 +60,17 @@
 
         FileUtils.writeExifDateTime(path, "2015:03:07 09:05:02");
         assertEquals(DateUtilsTest.march7(), DateUtils.readExifDate(path));
+    }
+
+    @Test
+    public void exifDateWriteTouchesOnlyItsOwnFile() throws Exception {
+        String first = jpeg(tmp.getRoot(), "first.jpg");
+        String second = jpeg(tmp.getRoot(), "second.jpg");
+
+        DateUtils.writeExifDate(first, DateUtilsTest.march7());
+        assertEquals(DateUtilsTest.march7(), DateUtils.readExifDate(first));
+        assertNull(DateUtils.readExifDate(second));
+        assertNull(FileUtils.readExifDateTime(second));
     }
 
     @Test
@@ -90,6 +107,18 @@
         assertEquals(DateUtilsTest.march7(), DateUtils.readExifDate(path));
     }
 
+    @Test
+    public void exifOrientationWriteKeepsDate() throws Exception {
+        String path = jpeg(tmp.getRoot());
+        DateUtils.writeExifDate(path, DateUtilsTest.march7());
+
+        // Writing the orientation on its own must not drop the date written before it.
+        FileUtils.writeExifOrientation(path, "8");
+        assertEquals("8", FileUtils.readExifOrientation(path));
+        assertEquals(DateUtilsTest.march7(), DateUtils.readExifDate(path));
+        assertEquals("2015-03-07 09:05:02", FileUtils.readExifDateTime(path));
+    }
+
     // The EXIF GPS position.
     @Test
     public void gpsAttributesRoundTrip() throws Exception {
@@ -105,6 +134,26 @@
     }
 
     @Test
+    public void gpsAndDateWritesKeepEachOther() throws Exception {
+        String path = jpeg(tmp.getRoot());
+        String[] gps = {"48/1,51/1,30/1", "N", "2/1,17/1,40/1", "E"};
+
+        // GPS written after the date and orientation leaves both in place.
+        DateUtils.writeExifDateOrientation(path, DateUtilsTest.march7(), 6);
+        FileUtils.writeGpsAttributes(path, gps);
+        assertArrayEquals(gps, FileUtils.readGpsAttributes(path));
+        assertEquals(DateUtilsTest.march7(), DateUtils.readExifDate(path));
+        assertEquals("6", FileUtils.readExifOrientation(path));
+
+        // Later date writes, through the colon form or the current-time stamp, leave the GPS
+        // position in place.
+        FileUtils.writeExifDateTime(path, "2015:03:07 09:05:02");
+        assertArrayEquals(gps, FileUtils.readGpsAttributes(path));
+        ImageSaver.stampCurrentDateTime(path);
+        assertArrayEquals(gps, FileUtils.readGpsAttributes(path));
+    }
+
+    @Test
     public void writeGpsLatLongGivesSignedDegreesWithoutSaving() throws Exception {
         String path = jpeg(tmp.getRoot());
         float[] latLong = new float[2];
@@ -115,4 +164,16 @@
         assertEquals(-151.2f, latLong[1], 0.001f);
         assertNull(FileUtils.readGpsAttributes(path));
     }
+
+    @Test
+    public void writeGpsLatLongKeepsNorthAndEastPositive() throws Exception {
+        String path = jpeg(tmp.getRoot());
+        float[] latLong = new float[2];
+        // N and E leave both values positive, and the seconds count: 48 + 51/60 + 30/3600 =
+        // 48.8583 and 2 + 17/60 + 40/3600 = 2.2944. The file still has no GPS tags afterwards.
+        FileUtils.writeGpsLatLong(path, new String[]{"48/1,51/1,30/1", "N", "2/1,17/1,40/1", "E"}, latLong);
+        assertEquals(48.8583f, latLong[0], 0.001f);
+        assertEquals(2.2944f, latLong[1], 0.001f);
+        assertNull(FileUtils.readGpsAttributes(path));
+    }
 }
